The catalogue test only ever looks at the first element of each list, and the stand-in holds exactly one media type profile, one distribution profile and one category. So it cannot tell whether a list comes back with the right number of entries, in the right order, or whether false flags, empty constraint lists, several details per category and non-ASCII names survive the round trip. The catalogue data should include a second, contrasting entry of each kind, and the test should check counts, order and those values. That way a lost or reordered entry, or a mangled value, fails the test.

Right now `data()` puts a single entry into each of `standIn.mediaTypeProfiles`, `standIn.mediaDistributionProfiles` and `standIn.categories`. `catalogue()` then reads element 0 of each returned list and checks its fields. Every value in that data is a "happy" one. The profile is HD, the category is a leaf, the distribution profile has exactly one constraint, the category has exactly one detail, and all text is plain ASCII.

That leaves several ways the catalogue round trip could go wrong without the test noticing. If the service returned the same first element twice, dropped trailing entries or reversed the list, `get(0)` would still pass. A boolean that came back as its default would also go unnoticed, because both flags are only asserted true. Say `setHdProfile(false)` were lost and the client defaulted to true: no check covers that. The same holds for an element that is optional in the schema and silently disappears when its list is empty, and for a repeated child element such as the category details collapsing to one. None of this is a hypothetical bug report. It is simply what the current data cannot distinguish.

The change I want is test coverage only. It adds a second entry of each kind to the stand-in and sharpens `catalogue()` to check list sizes and the second entries. The existing first-entry assertions stay exactly as they are. The comment about comparing against a one-element list still holds for the first distribution profile, so it can stay too.

For the media type profile, the second entry is "mtp-sd" with bitrate 2500, frame rate 12.5f and `setHdProfile(false)`. I pick 12.5 because it has an exact binary float representation, so `assertEquals(12.5f, ...)` tests the fractional part surviving the XML float text rather than rounding noise. The test then asserts that the list has size 2. It checks that element 0 is still "mtp-hd" with the same fields and that element 1 has all four of its values, using a new `assertFalse` for the HD flag. That needs one more static import next to `assertArrayEquals`, `assertEquals` and `assertTrue`.

For distribution profiles, the second entry is "mdp-2" with nothing added to `getNwConstraints()`. The test checks that there are two profiles and that the second one's constraints come back empty, not null. The existing check on the first one, `Arrays.asList("fiber")`, stays. Between them, those two checks cover one constraint and zero constraints.

For categories, the second entry is "cat-2". Its name uses an accented character, `setIsLeaf(false)` is set, and it gets two details, a Dutch one and a French one whose display name also has accented letters. I write those characters as `\u00e9` escapes, so the test does not depend on the encoding the build reads the source in. The test checks that there are two categories and that the first still has exactly one detail. For the second, it checks the name, the false leaf flag, that there are two details and that they come back in order, nl then fr, with the French display name intact. The reads so far, the EPG text and the versions, are all ASCII, so this is the first place where non-ASCII text goes through the string marshalling.

I considered building the expected data once and comparing whole lists with `assertEquals`. The generated classes probably do not override `equals`, though, and the file's style is field-by-field assertions, so I keep to that. I also considered changing the first distribution profile to two constraints. That would change an existing check, and a separate empty-list profile tells more.

All the new setup sits at the end of `data()`, after the three existing `add` calls, so each list gets its original entry first and the new one second. The ordering assertions rest on that. A short comment there says why the second entries exist, so nobody later trims them as redundant. I only call setters and getters that the file already uses on these types, plus the standard `List.size()` and `isEmpty()`.

Here is a concrete example. Today `top.getMediaTypeProfiles(REGION)` yields one profile, and the test reads "mtp-hd", 8000, 25.0 and true from it. With the new data the same call should yield two profiles. Element 0 reads as before, and element 1 reads "mtp-sd", 2500, 12.5 and false. A service that returned only the first profile would now fail on `assertEquals(2, types.size())` instead of passing. For categories, `getPublicVoDCategories` currently gives one entry named "Films". With the new data it should give "Films" and then "Séries", and the second one carries two details in nl, fr order.

One thing still needs checking when I run it: `isIsLeaf` and `isHdProfile` might return boxed `Boolean`. If they do, `assertFalse` unboxes them, and a null coming back would surface as an error rather than a pass, which is the strictness I want. The other tests in the class run against the same `standIn`, but they only touch EPG and VoD data, so the extra catalogue entries should not affect them.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -56,6 +57,32 @@
         detail.setLanguageType("nl");
         category.getCategoryDetails().add(detail);
         standIn.categories.add(category);
+
+        // A second entry of each kind, with the opposite flags, an empty constraint list, two
+        // details and text outside ASCII, so that the catalogue test can check count, order and
+        // false or empty values, not only the first element.
+        MediaTypeProfile sd = new MediaTypeProfile();
+        sd.setMediaTypeID("mtp-sd");
+        sd.setBitrate(2500);
+        sd.setFrameRate(12.5f);
+        sd.setHdProfile(false);
+        standIn.mediaTypeProfiles.add(sd);
+        MediaDistributionProfile unconstrained = new MediaDistributionProfile();
+        unconstrained.setMediaDistributionID("mdp-2");
+        standIn.mediaDistributionProfiles.add(unconstrained);
+        Category series = new Category();
+        series.setExternalCategoryId("cat-2");
+        series.setCategoryName("S\u00e9ries");
+        series.setIsLeaf(false);
+        CategoryDetail dutch = new CategoryDetail();
+        dutch.setDisplayName("Series");
+        dutch.setLanguageType("nl");
+        series.getCategoryDetails().add(dutch);
+        CategoryDetail french = new CategoryDetail();
+        french.setDisplayName("S\u00e9ries t\u00e9l\u00e9");
+        french.setLanguageType("fr");
+        series.getCategoryDetails().add(french);
+        standIn.categories.add(series);
     }
 
     @Test
@@ -77,17 +104,28 @@
 
     @Test
     void catalogue() throws Exception {
-        MediaTypeProfile type = top.getMediaTypeProfiles(REGION).get(0);
+        List<MediaTypeProfile> types = top.getMediaTypeProfiles(REGION);
+        assertEquals(2, types.size());
+        MediaTypeProfile type = types.get(0);
         assertEquals("mtp-hd", type.getMediaTypeID());
         assertEquals(8000, type.getBitrate());
         assertEquals(25f, type.getFrameRate());
         assertTrue(type.isHdProfile());
+        MediaTypeProfile sd = types.get(1);
+        assertEquals("mtp-sd", sd.getMediaTypeID());
+        assertEquals(2500, sd.getBitrate());
+        assertEquals(12.5f, sd.getFrameRate());
+        assertFalse(sd.isHdProfile());
 
-        MediaDistributionProfile distribution = top.getMediaDistributionProfiles(REGION).get(0);
+        List<MediaDistributionProfile> distributions = top.getMediaDistributionProfiles(REGION);
+        assertEquals(2, distributions.size());
+        MediaDistributionProfile distribution = distributions.get(0);
         assertEquals("mdp-1", distribution.getMediaDistributionID());
         // Comparing with a one-element list also checks that no constraint was added or lost in
         // the round trip.
         assertEquals(Arrays.asList("fiber"), distribution.getNwConstraints());
+        assertEquals("mdp-2", distributions.get(1).getMediaDistributionID());
+        assertTrue(distributions.get(1).getNwConstraints().isEmpty());
 
         List<Category> categories = top.getPublicVoDCategories(REGION);
         assertEquals("Films", categories.get(0).getCategoryName());
@@ -95,6 +133,17 @@
         CategoryDetail detail = categories.get(0).getCategoryDetails().get(0);
         assertEquals("Speelfilms", detail.getDisplayName());
         assertEquals("nl", detail.getLanguageType());
+        assertEquals(1, categories.get(0).getCategoryDetails().size());
+
+        assertEquals(2, categories.size());
+        Category series = categories.get(1);
+        assertEquals("S\u00e9ries", series.getCategoryName());
+        assertFalse(series.isIsLeaf());
+        assertEquals(2, series.getCategoryDetails().size());
+        assertEquals("nl", series.getCategoryDetails().get(0).getLanguageType());
+        CategoryDetail french = series.getCategoryDetails().get(1);
+        assertEquals("S\u00e9ries t\u00e9l\u00e9", french.getDisplayName());
+        assertEquals("fr", french.getLanguageType());
     }
 
 }
